The advert download task repeats the same boilerplate for every field it touches. Each of the nine server fields is read with an identical null-check-and-stringify expression, and each member of the request body hand-assembles a converted key, a colon and a converted value. That makes it easy to get one field subtly different from the others when adding or renaming one. I'd like each field read and each request member expressed once, so the pattern is defined in one place. The request sent, the values stored and the "null" text for missing fields must stay exactly as they are today.

Inside `GetAdvertbyJsonAsync.doInBackground`, the request body is built by appending text pieces to a `StringBuilder`. Four of those pieces have the same shape: `MethodSingleton.getInstance().convert(key) + ":" + MethodSingleton.getInstance().convert(value)`. The keys are "DoWhat", `UserInfo.IMEI`, `UserInfo.MOBILE_NUMBER` and "City". The only odd piece is the "Details" key, which opens an array with ":[" and has no value of its own.

Further down, the response loop fills an `AdvertModel` with nine calls. Each has the form `String.valueOf(!object.isNull(K) ? object.getString(K) : null)`, and the key is written twice per call. Two of them, VALID_TRDT and POSTEDON, also chain `.replaceAll("T", " ")`. Nothing is wrong with the behaviour, but the key appears twice in every line. A typo in just one of the two occurrences would silently read the wrong field or test the wrong key for null, and nothing in the code would catch it.

My plan is two small private helpers on the task class, placed next to its constructor.

The first joins a converted key and value with a colon. The "Details" line keeps its explicit `convert("Details") + ":["`, because it is not a key/value pair, and bending a helper to fit it would hide what it does. The leading "," on the later members stays at the call site, so the helper produces exactly the text that was concatenated before.

The second reads a field through the same `String.valueOf(...)` expression and returns it. Because it calls `getString`, it declares `JSONException`, and that needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The explanatory comment about a missing or JSON-null key turning into the text "null" moves onto the helper, since that is now the only place where it is true. The comment about replacing every "T" stays beside the two date fields, which still apply `replaceAll` to the helper's result.

I also considered folding the whole body into a `JSONObject` built with `put` calls. That would change how the text is produced: whatever `convert` does to keys and values, probably quoting or escaping, would be replaced by the library's own encoding. The server may depend on the current output, so I keep `convert` as it is. I also considered a loop over an array of field names, but each name maps to a different setter on `AdvertModel`, so a loop would need reflection or a map of setters. That is more machinery than the problem deserves.

The results must not change, so here are two examples.

Take a response element {"STAT":"A","URL":null,"VALID_TRDT":"2021-03-04T10:00:00"} with no CITY key. Today STAT becomes "A", URL becomes "null", CITY becomes "null" and VALID_TRDT becomes "2021-03-04 10:00:00". With the helper the conditional has the same `String` type, so `String.valueOf(Object)` is still the overload chosen. The same four strings come out.

For the City member with `mCity` set to "Nagpur", the appended text is "," followed by `convert("City")`, ":" and `convert("Nagpur")`, both before and after. One subtle difference is evaluation order. `userInfo.selectOneField(...)` now runs before `convert` is applied to the key, because it is an argument to the helper. This only matters if `convert` has side effects, which it probably does not.

Error handling stays as it is. Both helpers are called inside the existing try block. A `DAOException` from `selectOneField` or a `JSONException` from `getString` still lands in the same `catch (Exception e)`. The task still returns "Success", and `onPostExecute` still shows whatever `advertModels` collected.

For tests, I would feed a fake response into the parsing path and check three things: a present string field is copied as is, both a missing key and an explicit JSON null yield "null", and the two date fields have their "T" turned into a space. On the request side, a test should compare the body logged under "JSON" with the text produced for fixed IMEI, mobile number and city values before the refactor.

@@ -52,6 +52,7 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -267,6 +268,23 @@
             this.mCity = city;
         }
 
+        /**
+         * Joins a converted key and a converted value with a colon, as one member of the request
+         * body.
+         */
+        private String jsonMember(String key, String value) {
+            return MethodSingleton.getInstance().convert(key) + ":"
+                    + MethodSingleton.getInstance().convert(value);
+        }
+
+        /**
+         * Reads a string field of one advert. String.valueOf on a null field yields the text
+         * "null", so a missing or JSON-null key is stored as "null", not as null.
+         */
+        private String fieldText(JSONObject object, String key) throws JSONException {
+            return String.valueOf(!object.isNull(key) ? object.getString(key) : null);
+        }
+
         @Override
         protected void onPreExecute() {
             advertModels = new ArrayList<>();
@@ -293,12 +311,12 @@
                 r.append("{");
                 // The body is assembled as text from convert() output and then parsed, so a
                 // malformed result throws JSONException here and nothing is posted.
-                r.append(MethodSingleton.getInstance().convert("DoWhat") + ":" + MethodSingleton.getInstance().convert("Advert"));
+                r.append(jsonMember("DoWhat", "Advert"));
                 r.append("," + MethodSingleton.getInstance().convert("Details") + ":[");
                 r.append("{");
-                r.append(MethodSingleton.getInstance().convert(UserInfo.IMEI) + ":" + MethodSingleton.getInstance().convert(userInfo.selectOneField(UserInfo.IMEI)));
-                r.append("," + MethodSingleton.getInstance().convert(UserInfo.MOBILE_NUMBER) + ":" + MethodSingleton.getInstance().convert(userInfo.selectOneField(UserInfo.MOBILE_NUMBER)));
-                r.append("," + MethodSingleton.getInstance().convert("City") + ":" + MethodSingleton.getInstance().convert(mCity));
+                r.append(jsonMember(UserInfo.IMEI, userInfo.selectOneField(UserInfo.IMEI)));
+                r.append("," + jsonMember(UserInfo.MOBILE_NUMBER, userInfo.selectOneField(UserInfo.MOBILE_NUMBER)));
+                r.append("," + jsonMember("City", mCity));
                 r.append("}");
                 r.append("]");
                 r.append("}");
@@ -327,19 +345,17 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
                     AdvertModel advertModel = new AdvertModel();
-                    // String.valueOf on a null field yields the text "null", so a missing or
-                    // JSON-null key is stored as "null", not as null.
-                    advertModel.setSTAT(String.valueOf(!object.isNull("STAT") ? object.getString("STAT") : null));
-                    advertModel.setCLC(String.valueOf(!object.isNull("CLC") ? object.getString("CLC") : null));
-                    advertModel.setCLN(String.valueOf(!object.isNull("CLN") ? object.getString("CLN") : null));
-                    advertModel.setCLA(String.valueOf(!object.isNull("CLA") ? object.getString("CLA") : null));
+                    advertModel.setSTAT(fieldText(object, "STAT"));
+                    advertModel.setCLC(fieldText(object, "CLC"));
+                    advertModel.setCLN(fieldText(object, "CLN"));
+                    advertModel.setCLA(fieldText(object, "CLA"));
                     // Every "T" is replaced with a space, which turns an ISO-style date-time
                     // separator into a space but also affects any other T in the value.
-                    advertModel.setVALID_TRDT(String.valueOf(!object.isNull("VALID_TRDT") ? object.getString("VALID_TRDT") : null).replaceAll("T", " "));
-                    advertModel.setPOSTEDON(String.valueOf(!object.isNull("POSTEDON") ? object.getString("POSTEDON") : null).replaceAll("T", " "));
-                    advertModel.setSRNOOFADD(String.valueOf(!object.isNull("SRNOOFADD") ? object.getString("SRNOOFADD") : null));
-                    advertModel.setURL(String.valueOf(!object.isNull("URL") ? object.getString("URL") : null));
-                    advertModel.setCITY(String.valueOf(!object.isNull("CITY") ? object.getString("CITY") : null));
+                    advertModel.setVALID_TRDT(fieldText(object, "VALID_TRDT").replaceAll("T", " "));
+                    advertModel.setPOSTEDON(fieldText(object, "POSTEDON").replaceAll("T", " "));
+                    advertModel.setSRNOOFADD(fieldText(object, "SRNOOFADD"));
+                    advertModel.setURL(fieldText(object, "URL"));
+                    advertModel.setCITY(fieldText(object, "CITY"));
 
                     advertModels.add(advertModel);
                 }
